The tutorial and course lists are ordered by hand-written bubble sorts and three-line element swaps, which hide a simple intent. The two alphabetical orders also swap entries that compare equal, so tutorials with the same description, or courses with the same name, change places depending on what else is in the list. Please express this reordering with the standard library. Alphabetical order should stay locale-aware and ignore case as now, but entries that compare equal should keep the order they had before sorting. Both creation-date orders must come out exactly as today, including for undated courses.

The code reorders lists in four places, and each does it by hand. The description sort for tutorials and the name sort for courses are both nested index loops that compare neighbours with a Collator and exchange them through a temporary variable. The two creation-date branches carry the same three-line exchange. None of this is specific to tutorials or courses; it is general list handling that java.util.Collections already offers, and a reader has to check the bounds and indices every time to be sure it is only a sort.

The alphabetical loops also have a flaw that is easy to miss. Their condition is a comparison result greater than or equal to zero, so neighbours that compare equal are exchanged as well. The collator runs at SECONDARY strength, which ignores case, so equal pairs are not exotic: "Intro" and "intro" count as the same text, and two tutorials may simply share a description.

Take a tutorial list holding "Intro" and then "intro". Today the first pass compares them, gets 0, and exchanges them, and no further pass has anything to compare, so the result is "intro", "Intro". Now append "Setup". The first pass exchanges the two equal entries and leaves "Setup" at the end; the second pass compares the first two again, gets 0 again, and exchanges them back. The result is "Intro", "intro", "Setup". An unrelated third tutorial has decided the relative order of the other two. With a stable sort both inputs keep "Intro" ahead of "intro", because that is how they arrive.

For the two alphabetical orders I therefore want Collections.sort with a Comparator that delegates to the existing collator. It is documented as stable, which is exactly the rule wanted for ties. I did consider keeping the present placement of equal entries, but it follows no rule a comparator could express: as the example shows, it depends on how many passes run over the pair. Reversing the list before a stable sort would reproduce the two-element case and get the three-element case wrong. Changing the condition to strictly greater would repair the ties too, but it would leave the hand-written loops standing.

The comparator is an anonymous class. The file already writes its callbacks that way, and nothing in these lines tells me that the build accepts lambdas. For the same reason the local collator becomes final, since older language levels require that before an inner class may use it. Locale and strength are untouched, so accented letters are still told apart and case is still ignored.

The creation-date branches look like candidates for the same treatment, but they are not. Their condition exchanges a pair only when both dates are present, and the comment beside it says that undated courses may leave the list not fully ordered. Suppose the newest-first branch gets a course from March, an undated one, and a course from May. Neither neighbouring pair qualifies, so the list stays March, undated, May. Any sort that put the dated courses in proper order would move May ahead of March, and that is a different result.

Writing the present rule as a comparator, with an undated course equal to everything, would be worse. March would equal the undated course, the undated course would equal May, and yet March and May would differ. That breaks the comparator contract, and Collections.sort is allowed to fail with an IllegalArgumentException when it notices. Choosing a fixed place for undated courses may be sensible one day, but it is a product decision. So those branches keep their conditions and loops, and only the exchange becomes Collections.swap on positions j - 1 and j, which does precisely what the temporary variable does.

Little else has to move. Two imports, Collections and Comparator, are needed. The comments that describe the bubble sort and the exchange of equal neighbours would become false, so they should now describe the stable behaviour instead. Sorting still happens in place on the same list object, and no signature changes, so the dialog and the main controller, which both construct this controller, are not affected. The only difference anyone can notice is the placement of entries that compare equal.

Small inputs deserve a thought. An empty list or a single entry needs no comparison in either form. With two or more entries every element is compared at least once both ways, so a missing description or folder name fails in the comparison just as it does now. Longer lists need fewer comparisons: the loops make 19,900 for 200 entries, whereas a merge-based sort needs far fewer. I see that as a side benefit, not the reason.

A test should pin the ties first: "Intro" and "intro" keep their order both alone and with "Setup" behind them, and likewise for two courses whose root folders share a name. It should also confirm that mixed case sorts alphabetically. For dates, it should check both directions with dated courses only, and the March, undated, May list should come back unchanged from the newest-first order.

@@ -55,6 +55,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -188,22 +190,19 @@
     private static void sortMacroFilesByDescription(ArrayList<MacroFile> macros) {        
         // SECONDARY strength makes the comparison ignore case differences while still telling
         // accented letters apart, so "abc" and "ABC" compare equal.
-        Collator myCollator = Collator.getInstance(Locale.getDefault());
+        final Collator myCollator = Collator.getInstance(Locale.getDefault());
         myCollator.setStrength(Collator.SECONDARY);
                 
         // Sortieren der Macros nach der Beschreibung
-        for (int i = 0; i < macros.size(); i++) {
-            // Bubble sort: after pass i, the last i+1 positions hold the greatest descriptions.
-            // Neighbours that compare equal are swapped too, so two files both described "Intro"
-            // may change places.
-            for (int j = 1; j < macros.size() - i; j++) {
-                if (myCollator.compare(macros.get(j - 1).getCurrentLocaleShortDescription().string, macros.get(j).getCurrentLocaleShortDescription().string) >= 0) {
-                    MacroFile helper = macros.get(j - 1);
-                    macros.set(j - 1, macros.get(j));
-                    macros.set(j, helper);
-                }
-            }
-        }
+        // Collections.sort is stable: files whose descriptions compare equal, such as two files
+        // both described "Intro", keep the order they had in the list.
+        Collections.sort(macros, new Comparator<MacroFile>() {
+            @Override
+            public int compare(MacroFile first, MacroFile second) {
+                return myCollator.compare(first.getCurrentLocaleShortDescription().string,
+                        second.getCurrentLocaleShortDescription().string);
+            }
+        });
     }
 
     public void loadCommentEditor(MacroFile macroFile) {
@@ -421,9 +420,7 @@
                         // undated courses the list may not be fully ordered.
                         if (tuFList.get(j - 1).getDateCreated() != null
                                 && tuFList.get(j).getDateCreated() != null && tuFList.get(j - 1).getDateCreated().before(tuFList.get(j).getDateCreated())) {
-                            Course help = tuFList.get(j - 1);
-                            tuFList.set(j - 1, tuFList.get(j));
-                            tuFList.set(j, help);
+                            Collections.swap(tuFList, j - 1, j);
                         }
                     }
                 }
@@ -436,30 +433,26 @@
                         // first; null dates are again left unswapped.
                         if (tuFList.get(j - 1).getDateCreated() != null
                                 && tuFList.get(j).getDateCreated() != null && tuFList.get(j - 1).getDateCreated().after(tuFList.get(j).getDateCreated())) {
-                            Course help = tuFList.get(j - 1);
-                            tuFList.set(j - 1, tuFList.get(j));
-                            tuFList.set(j, help);
+                            Collections.swap(tuFList, j - 1, j);
                         }
                     }
                 }
             } else if (order == 2) {
                 ArrayList<Course> tuFList = courseList;
                 
-                // Same SECONDARY collator and bubble sort as for tutorials, compared on the root
-                // folder name; names that compare equal are swapped as well.
-                Collator myCollator = Collator.getInstance(Locale.getDefault());
+                // Same SECONDARY collator and stable sort as for tutorials, compared on the root
+                // folder name; courses whose names compare equal keep their order.
+                final Collator myCollator = Collator.getInstance(Locale.getDefault());
                 myCollator.setStrength(Collator.SECONDARY);
                 
                 // Sortieren der Kurse nach den Namen
-                for (int i = 0; i < tuFList.size(); i++) {
-                    for (int j = 1; j < tuFList.size() - i; j++) {
-                        if (myCollator.compare(tuFList.get(j - 1).getRootFolder().getName(), tuFList.get(j).getRootFolder().getName()) >= 0) {
-                            Course help = tuFList.get(j - 1);
-                            tuFList.set(j - 1, tuFList.get(j));
-                            tuFList.set(j, help);
-                        }
-                    }
-                }
+                Collections.sort(tuFList, new Comparator<Course>() {
+                    @Override
+                    public int compare(Course first, Course second) {
+                        return myCollator.compare(first.getRootFolder().getName(),
+                                second.getRootFolder().getName());
+                    }
+                });
             }
         }
         return courseList;
